Favoriting an item that sits in a cosmetic Curios slot does nothing. The server falls back to Curios by item id, but it only looks at the regular equipped stacks of each slot type. A stack worn only as a cosmetic is never found, so the request is dropped without a word and the client's change never sticks. Cosmetic Curios stacks should be found and favorited too. An equipped Curios stack of the same item should keep winning as it does today, and servers without Curios, or with slot types that have no cosmetic stacks, must behave as before.

The queued work looks in three places in turn: the open menu's slots by `slot.index`, the player inventory by index, and then the Curios inventory reached through reflection. On each slot type handler in the `getCurios` map, the Curios branch calls `getStacks`, then walks `getSlots` and `getStackInSlot`, and takes the first non-empty stack whose registry id equals `packet.itemId()`. It records that stack's handler and index so it can be written back with `setStackInSlot`. Curios slot types also keep a second, cosmetic stack handler. Nothing ever asks for it, so a stack that lives only there cannot be reached.

Here is a concrete case. A player wears a `minecraft:diamond` only in a cosmetic Curios slot, and the client sends slotIndex 99 with favorite true. No menu slot has index 99 with a diamond. 99 is outside the inventory's container size, so the inventory branch is skipped. The Curios scan of `getStacks` finds nothing. `found` stays false, and the final `if (found && stack != null ...)` never runs, so nothing is favorited. With the new lines, the same request finds the diamond at index 0 of the cosmetic handler, calls `setFavorited`, and writes it back to that handler at index 0. Then the inventory and menu are marked changed as usual.

I add a second Curios pass that asks each slot type handler for `getCosmeticStacks` and scans it the same way the first pass scans `getStacks`. It runs only when the first pass found nothing. I considered folding both getters into one loop over method names inside the existing slot-type loop. That would either check cosmetics of one slot type before the equipped stacks of the next, or it would need a reindented rewrite of the whole block. A separate pass after the equipped scan keeps today's result exact: whenever any equipped stack matches, it still wins, exactly as now. Take a second example where the diamond is both equipped and worn as a cosmetic. Today the equipped copy is favorited. Under the new lines the first pass still sets `found`, the cosmetic pass is skipped, and the equipped copy is still favorited.

The write-back needs no new code. The cosmetic pass stores its handler in `curiosStackHandler` and its index in `curiosSlotIndex`, just as the equipped pass does. The existing `setStackInSlot(int, ItemStack)` call then targets the cosmetic handler. This is probably the same dynamic stack handler type as the equipped one, so the reflective lookup of that method should resolve the same way. I also track whether the match came from a cosmetic slot in a new local boolean and log one extra line when it did. The existing "Found item to favorite" message keeps its text.

Failure handling needs care. The whole Curios block sits in a `try` whose `catch (Exception e)` silently ignores everything. If `getCosmeticStacks` were missing on some slot type handler and the `NoSuchMethodException` escaped, the outer catch would swallow it. Nothing would break, but the remaining slot types would not be scanned. So I catch `NoSuchMethodException` around that one lookup and skip that slot type. I also skip a null handler. Other reflection failures during the cosmetic pass still fall to the outer catch, as failures in the first pass do. That happens only after the equipped scan has already come up empty, so it never costs a match that works today.

Without Curios installed, `Class.forName` throws before either pass, and behavior is unchanged. The menu and inventory lookups run before any Curios code and are untouched. The packet's fields and `STREAM_CODEC` do not change, so client and server stay compatible. The packet's `slotIndex` is still ignored in both Curios passes. The comment above the first pass says so, and the new comment says the cosmetic pass matches by item id alone and runs only after the equipped scan misses.

The file header describes the lookup order. It says every Curios slot is searched by item id. I extend that sentence to say equipped Curios slots come first and cosmetic slots after them, so the header stays true.

A test should pin down three things. A stack present only in a cosmetic slot is favorited and written back to the cosmetic handler at its own index. When the same item is both equipped and cosmetic, only the equipped stack changes. A slot type handler without `getCosmeticStacks` is skipped while other slot types are still scanned.

@@ -3,7 +3,8 @@
  * named by a slot index and its item registry id. The handler logs the arrival and then queues the
  * work on the main thread. That work looks for a matching stack in three places, in this order:
  * the open menu's slots by slot.index, the player inventory by index, and then, through
- * reflection, every Curios slot by item id alone. A found stack is passed to
+ * reflection, every Curios slot by item id alone, equipped slots first and cosmetic slots
+ * only when no equipped stack matched. A found stack is passed to
  * FavoriteItemHelper.setFavorited. A Curios stack is then written back to its handler, and the
  * inventory and open menu are marked changed so the client receives the update.
  */
@@ -94,6 +95,8 @@
                 // -1 means no Curios slot was matched; the write-back below runs only for an index
                 // of 0 or more.
                 int curiosSlotIndex = -1;
+                // True when the matched Curios stack came from a cosmetic slot
+                boolean curiosCosmetic = false;
 
                 // Check the open menu's slots (a hovered slot is sent by its menu index)
                 // Match on slot.index, not the position in the menu's slot list
@@ -195,6 +198,46 @@
                                     // a match.
                                     if (found) break;
                                 }
+
+                                // Cosmetic slots are searched only when no equipped Curios stack
+                                // matched, so an equipped stack still wins. Matching is again by
+                                // item id alone. A slot type without cosmetic stacks is skipped.
+                                if (!found) {
+                                    for (Object slotTypeHandler : curiosMap.values()) {
+                                        Object stackHandler;
+                                        try {
+                                            Method getCosmeticStacksMethod = slotTypeHandler.getClass().getMethod("getCosmeticStacks");
+                                            getCosmeticStacksMethod.setAccessible(true);
+                                            stackHandler = getCosmeticStacksMethod.invoke(slotTypeHandler);
+                                        } catch (NoSuchMethodException e) {
+                                            continue;
+                                        }
+                                        if (stackHandler == null) continue;
+
+                                        Method getSlotsMethod = stackHandler.getClass().getMethod("getSlots");
+                                        getSlotsMethod.setAccessible(true);
+                                        int slots = (int) getSlotsMethod.invoke(stackHandler);
+
+                                        for (int i = 0; i < slots; i++) {
+                                            Method getStackInSlotMethod = stackHandler.getClass().getMethod("getStackInSlot", int.class);
+                                            getStackInSlotMethod.setAccessible(true);
+                                            ItemStack curiosItem = (ItemStack) getStackInSlotMethod.invoke(stackHandler, i);
+
+                                            if (!curiosItem.isEmpty()) {
+                                                String curiosItemId = BuiltInRegistries.ITEM.getKey(curiosItem.getItem()).toString();
+                                                if (curiosItemId.equals(packet.itemId())) {
+                                                    stack = curiosItem;
+                                                    curiosStackHandler = stackHandler; // Store handler for write-back
+                                                    curiosSlotIndex = i; // Store slot index
+                                                    curiosCosmetic = true;
+                                                    found = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (found) break;
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -207,6 +250,9 @@
                     // Applies the change only when a lookup succeeded and the stack holds an item.
                     FavoriteItems.LOGGER.info("[FavoritePacket] Found item to favorite: {} | IsCurios={}",
                         stack.getHoverName().getString(), curiosStackHandler != null);
+                    if (curiosCosmetic) {
+                        FavoriteItems.LOGGER.info("[FavoritePacket] Curios stack is in a cosmetic slot");
+                    }
 
                     // Set favorite data on the ItemStack
                     FavoriteItemHelper.setFavorited(stack, player, packet.favorite());
